The suggestion list under the underwriting search box often shows results that do not belong to what is in the box. After picking a suggestion, the list closes and then pops open again a moment later with suggestions for the text just picked. When the typed text has no cached results, the previous text's suggestions stay visible until a reply arrives, and stay there for good if the server returns nothing. Replies that arrive after the box has lost focus can also open the list. The list should only ever show results for the current text while the user is editing it.

Today onSearchTextChanged records the text in currentKeyword and takes one of three branches. Empty text hides the card and clears the cache. Cached text fills the adapter and shows the card. Any other text cancels the pending searchRunnable and posts it again with a 300 ms delay. On that last branch the card's visibility is left alone. If the card is already showing results for the previous text, it keeps showing them while the new request is pending. The reply handler in requestSuggestions does nothing for empty or null results, so in that case the stale list never goes away. For example, the user types "ab" and sees its list, then types "abx". Under the current lines the "ab" list stays open under "abx". If "abx" has no suggestions, it stays open indefinitely.

The second problem is in setSearchKeyword when called with shouldSearch false, which is the suggestion pick. It calls setText, which runs the text watcher. For an uncached text the watcher posts the debounced request. The method then hides the card at the end, and its comment says this is so a cache hit does not leave the card open. The cache-miss path is not covered. 300 ms later the request goes out, and when it answers, keyword equals currentKeyword, so the card opens again with suggestions for the text the user just chose. Take an item whose HTML reduces to "abc", with "abc" not cached. Currently the list closes, then reappears once the reply arrives. After the fix it stays closed.

The third problem is how the pending runnable and late replies interact with focus. onSearchFocusChanged hides the card on focus loss but leaves the posted runnable alive. The reply handler never checks focus. So a keystroke followed within 300 ms by a tap on the background sends a request whose reply shows the card under an unfocused box. The cache-hit branch also leaves an older post pending, which is smaller but wasteful. Typing "ab" (uncached) and then "abc" (cached) shows the cached "abc" list. The surviving runnable then fires, reads currentKeyword "abc", and asks the server again for text that is already cached.

I want a single notion of when suggestions may show: the box has focus, the reply's keyword is the current text, and that text was not just taken from the list. For the last condition I keep a pickedSuggestion field. setSearchKeyword sets it before calling setText, so the watcher sees it on the change it triggers. onSearchTextChanged drops it as soon as the text differs from it. While it matches, the watcher keeps the card hidden and posts nothing. The reply handler also refuses to show results whose keyword equals it. That covers a request for the same text that was already in flight from earlier typing.

I considered simply calling removeCallbacks after setText in setSearchKeyword. That stops the new post, but it does not stop a reply already in flight for the same text. It also leaves the cache-hit path to rely on the trailing hide. A flag compared by value handles both cases. It also clears itself naturally: deleting one character and typing it back produces different text in between, so suggestions come back as usual.

In onSearchTextChanged I move the removeCallbacks call to the top. Every keystroke, including one that empties the box or hits the cache, then cancels the post left from older text, and the debounce example in the doc comment still holds. The cache-miss branch now hides the card until results for the new text arrive. This makes the comment in onContentViewCreated, that the card stays hidden until results exist for the current text, actually hold. On focus loss I also cancel the pending runnable. doSearch clears focus, so tag taps and the search button cancel it too.

The reply handler keeps caching every non-empty reply, late ones included, as its comment describes. Only the condition for showing gets stricter: the keyword must equal currentKeyword, must not equal pickedSuggestion, and etInputName must have focus. The comment about empty results claims the current list stays as it was. That is no longer accurate, because the card is already hidden for uncached text, so an empty reply leaves it hidden. I reword that comment, and I reword the comments in setSearchKeyword that describe what setText may trigger.

Some edge cases need care. A pick whose HTML reduces to an empty string sets pickedSuggestion to "". The empty branch runs first, so behaviour matches clearing the box, and the next typed character resets the field. Regaining focus does not reopen a list for unchanged text. Currently it does not either, since focus gain only records a stats click. Tag taps go through shouldSearch true, never touch pickedSuggestion, and behave as before apart from the cancelled runnable.

A test should drive the fragment with a fake suggestion service and a controllable handler. Typing uncached text after a visible list should hide the card immediately. An empty reply should leave it hidden. Picking an uncached suggestion should send no request and never show the card, and a subsequent edit should bring suggestions back. A reply arriving after focus loss should be cached but not shown. Typing cached text while an older post is pending should send no extra request.

@@ -108,6 +108,12 @@
      */
     private String currentKeyword;
     /**
+     * The plain text last taken from the suggestion list. While the box still holds exactly this
+     * text, no suggestions are requested or shown for it, so picking an item does not reopen the
+     * list it came from. Any other text in the box resets it to null.
+     */
+    private String pickedSuggestion;
+    /**
      * A single instance is kept so that removeCallbacks can cancel the post still pending from the
      * previous keystroke.
      */
@@ -227,33 +233,42 @@
     /**
      * The text is served from the cache when possible; otherwise a request is debounced. Example:
      * typing "a" then "ab" within 300 ms removes the post made for "a", so only one request, for
-     * "ab", is sent 300 ms after the last keystroke.
+     * "ab", is sent 300 ms after the last keystroke. Every change cancels the pending post, and
+     * the card stays hidden until results exist for the new text.
      */
     private void onSearchTextChanged(String text) {
         currentKeyword = text;
+        // A post still waiting for the debounce belongs to older text.
+        getHandler().removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(text, pickedSuggestion)) {
+            pickedSuggestion = null;
+        }
         if (TextUtils.isEmpty(text)) {
             cvSearchSuggestion.setVisibility(View.GONE);
             // Clearing the box drops every cached suggestion, so the next typing session fetches
             // fresh results.
             suggestionCache.clear();
-        } else {
-            if (suggestionCache.containsKey(text)) {
-                suggestionAdapter.addAllAndNotifyChanged(suggestionCache.get(text), true);
-                cvSearchSuggestion.setVisibility(View.VISIBLE);
-            } else {
-                // debounce the suggestion request while the user is typing
-                getHandler().removeCallbacks(searchRunnable);
-                getHandler().postDelayed(searchRunnable, 300);
-            }
-        }
-    }
-
-    /**
-     * Losing focus hides the suggestion card and the keyboard. Gaining focus only records a click
-     * on the input box.
+        } else if (pickedSuggestion != null) {
+            // The text was just taken from the list; keep the list closed and request nothing.
+            cvSearchSuggestion.setVisibility(View.GONE);
+        } else if (suggestionCache.containsKey(text)) {
+            suggestionAdapter.addAllAndNotifyChanged(suggestionCache.get(text), true);
+            cvSearchSuggestion.setVisibility(View.VISIBLE);
+        } else {
+            // Hide the previous text's suggestions until results for this text arrive.
+            cvSearchSuggestion.setVisibility(View.GONE);
+            // debounce the suggestion request while the user is typing
+            getHandler().postDelayed(searchRunnable, 300);
+        }
+    }
+
+    /**
+     * Losing focus hides the suggestion card and the keyboard and cancels a pending suggestion
+     * request. Gaining focus only records a click on the input box.
      */
     private void onSearchFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
+            getHandler().removeCallbacks(searchRunnable);
             cvSearchSuggestion.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(etInputName);
         } else {
@@ -281,8 +296,9 @@
         if (shouldSearch) {
             doSearch();
         } else {
-            // setText fires the text watcher, so onSearchTextChanged runs with the new text and
-            // may show cached suggestions or post a request.
+            // setText fires the text watcher. Marking the text as picked first makes
+            // onSearchTextChanged keep the card closed and post no request for it.
+            pickedSuggestion = keyword;
             etInputName.setText(keyword);
             etInputName.requestFocus();
 
@@ -290,8 +306,7 @@
                 etInputName.setSelection(etInputName.getText().length());
             }
         }
-        // Hiding runs last, after setText, so a cache hit caused by setText does not leave the
-        // card open.
+        // Hiding runs last so the card is closed on both paths.
         cvSearchSuggestion.setVisibility(View.GONE);
     }
 
@@ -317,14 +332,17 @@
         manageRpcCall(service.getIntelligentCheckInsuranceRelateWord(keyword), new ErrorHandlingSubscriber<List<String>>() {
             @Override
             public void onSucceed(List<String> stringVoList) {
-                // Empty or null results are neither cached nor shown, so the current list stays as
-                // it was.
+                // Empty or null results are neither cached nor shown; the card, already hidden
+                // for uncached text, stays hidden.
                 if (null != stringVoList && !stringVoList.isEmpty()) {
                     // Results are cached even when they arrive late. Example: the reply for "ab"
                     // arriving after the user typed "abc" is stored under "ab" but not displayed.
                     suggestionCache.put(keyword, stringVoList);
-                    // Only show results that still match the text in the field.
-                    if (TextUtils.equals(keyword, currentKeyword)) {
+                    // Only show results that still match the text in the field, while the field
+                    // has focus and its text was not just taken from the list.
+                    if (TextUtils.equals(keyword, currentKeyword)
+                            && !TextUtils.equals(keyword, pickedSuggestion)
+                            && etInputName.hasFocus()) {
                         suggestionAdapter.addAllAndNotifyChanged(stringVoList, true);
                         cvSearchSuggestion.setVisibility(View.VISIBLE);
                     }
